The file helpers write pictures, copies and decoded Base64 data straight into the destination file. If anything goes wrong partway through, such as a full card, a failed compression or a read error, the destination is left truncated or half written, while an older file that was there before is already destroyed. A failed bitmap compression is even reported as a success. Copying a file onto itself empties it. Every write should either produce the complete new file or leave the destination exactly as it was, and should report failure honestly.

Every writer in this class follows the same pattern. It opens a `FileOutputStream` on the final destination, pours bytes into it and closes it in a `finally` through `closeQuietly`. `writeBitmap` does this for `saveImage`, `storeBitmap` and `saveBitmapFile`. `copyFile` and `decoderBase64File` open their own streams the same way. Opening a `FileOutputStream` truncates the destination at once. From that moment the old content is gone, and the new content only becomes whole if every later step succeeds.

There are three concrete consequences. First, any `IOException` after the open, for example a write failing on a full card, leaves a shortened file at the destination. The method returns false or null, but the broken file stays behind under the real name. A later reader that only checks whether the file exists will probably take it as valid. Second, `writeBitmap` ignores the boolean that `bitmap.compress(format, 100, out)` returns. It returns true even when the bitmap could not be encoded. `saveImage` then hands the path back and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for an empty or partial JPEG. Third, `copyFile` opens the input and then the output. When `fromPath` and `toPath` name the same file, the output open truncates the input before a single byte has been read.

Here is that last case with concrete values. `copyFile("/sdcard/a.jpg", "/sdcard/a.jpg")` today opens `a.jpg` for reading, then `new FileOutputStream(to)` cuts it to zero bytes. The first `in.read(buffer)` returns -1 and the method returns true. The caller is told the copy worked, and the picture is gone. Under the new lines the bytes go into a hidden temp file next to `a.jpg`. That file is then renamed onto `a.jpg`. The result is true and the picture keeps its full content.

The cure is the usual one for this kind of problem: never write into the destination directly. Each writer creates a temp file in the same folder as the target and writes everything there. It flushes and syncs the descriptor, closes the stream, and only then renames the temp file onto the target. A rename inside one folder stays on one file system, so it is a single step on Linux. Other code therefore sees either the old file or the complete new one. Whatever goes wrong before the rename only ever damages the temp file, and a `finally` deletes that.

I considered a lighter alternative: keep writing in place, but delete the destination on failure. That stops half-written files from lingering. It still destroys a perfectly good older file whenever an overwrite fails, and it does nothing for the copy-onto-itself case. Another option is to buffer the whole content in memory first. That would fit `decoderBase64File`, which already holds all the bytes. For full-size bitmaps it would double memory use in a program that already calls `gcAndFinalize` before large pictures, and it still would not make the final write atomic. The temp-and-rename approach covers all three writers with one mechanism, so I am taking it.

The temp file comes from `File.createTempFile` in the target's absolute parent folder. I use a prefix of a dot, the target's name and a dash, and the suffix `.tmp`. The dot keeps it out of gallery listings during the short time it exists. The name makes it easy to tell which target a stray file belongs to. `createTempFile` also gives each call a unique name, so two saves to the same target at once cannot write into each other's temp file. The prefix is at least three characters even for a one-letter name, which `createTempFile` requires. If the folder does not exist, `createTempFile` throws an `IOException`. Opening the stream on a missing folder failed the same way before, so that case still reports false or null as it did.

Flushing, syncing, closing and renaming go into one private helper that all three writers share. I call `getFD().sync()` before the rename. Without it, a crash right after the rename could leave the new name pointing at data that never reached the card. The sync costs some time per save. The camera activities probably call `saveBitmapFile` for one photo at a time, so that cost seems acceptable. The stream is closed inside the helper, and `closeQuietly` closes it again in `finally`. A second close of a `FileOutputStream` does nothing, so I leave the existing `finally` shape as it is.

The rename has one fallback. On Android's file systems `renameTo` replaces an existing file. Some mounted storage may refuse, though, so when the first rename fails the helper deletes the target and tries once more. There is a short window where the old file is already gone and the new one is not yet in place. That only happens on file systems that cannot replace on rename, and even there nobody ever sees a half-written file. Before any of this, the helper refuses a target that is a directory. Otherwise the delete fallback could remove an empty folder that someone passed by mistake. Today, opening a stream on a directory simply fails, and refusing keeps that result.

`writeBitmap` now checks what `compress` returns and fails when it is false. Callers will notice one difference here. `storeBitmap` and `saveBitmapFile` return null, and `saveImage` returns null without broadcasting, where today they return the file or path. This is the honest answer and exactly what their comments already promise: "null when it can't be written". One camera activity probably calls `getAbsolutePath()` on the result without a check. It already fails that way on an `IOException` today, so nothing new is exposed there.

`decoderBase64File` keeps its order. It decodes first, so text that is not Base64 still fails before anything touches the disk, and only then writes. The only difference is that it writes through a temp file. When the write succeeds the path ends up with the same bytes as before, so `RongIMManager`'s checks still get true for good data. When it fails, a file that was already at the path keeps its old bytes, where today it would be truncated.

In `copyFile` the input is opened before the temp file is created. A missing source therefore still fails without creating anything beside the target. The input stays open across the rename, which is harmless on Linux because the open descriptor keeps pointing at the old file. Folder creation for the target stays as it is, and so does the 8192-byte loop.

The `OutputStream` import goes away, since every writer now needs the concrete `FileOutputStream` to reach its descriptor. `InputStream` is still used by `copyFile`. I also extend the comments on `storeBitmap` and `copyFile` so they state the new promise. An existing file is untouched by a failed write, and copying onto itself is safe.

A test should pin down several things. Copying a file onto itself leaves its bytes and length unchanged and returns true. A failed write to an existing target leaves that target byte for byte as it was. A target folder that cannot be written to ends with no leftover file starting with a dot and ending in `.tmp`. A failed compression makes `storeBitmap` return null and `saveImage` return null. `decoderBase64File` with bad text leaves an existing file alone. A successful save still produces the same bytes at the same name as before. Passing a directory as the target returns false or null, and the directory is still there afterwards.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 文件工具
@@ -57,7 +56,10 @@
         return file.getAbsolutePath();
     }
 
-    /** Writes the bitmap as a PNG to the file, making its folder; null when it can't be written. */
+    /**
+     * Writes the bitmap as a PNG to the file, making its folder; null when it can't be written,
+     * in which case a file already there keeps its old content.
+     */
     public static File storeBitmap(File file, Bitmap bitmap) {
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
@@ -71,17 +73,48 @@
     }
 
     private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(format, 100, out);
-            out.flush();
-            return true;
+            temp = createTempFor(file);
+            out = new FileOutputStream(temp);
+            if (!bitmap.compress(format, 100, out)) {
+                return false;
+            }
+            return finish(out, temp, file);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(out);
+            discard(temp);
+        }
+    }
+
+    /** An empty hidden file next to the target that holds new content until it is complete. */
+    private static File createTempFor(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + "-", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /** Puts the written content on the disk and moves the temp file onto the target. */
+    private static boolean finish(FileOutputStream out, File temp, File target) throws IOException {
+        out.flush();
+        out.getFD().sync();
+        out.close();
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not rename onto an existing file; make room and try once more.
+        return target.delete() && temp.renameTo(target);
+    }
+
+    /** Deletes a temp file that was not moved onto its target. */
+    private static void discard(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -102,29 +135,36 @@
         return path.substring(path.lastIndexOf("/") + 1);
     }
 
-    /** Copies the file, making the target's folder; false when it fails. */
+    /**
+     * Copies the file, making the target's folder; false when it fails. The target only changes
+     * once the whole copy is written, so a failed copy leaves it as it was, and copying a file
+     * onto itself keeps its content.
+     */
     public static boolean copyFile(String fromPath, String toPath) {
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
         try {
             File to = new File(toPath);
             if (to.getParentFile() != null && !to.getParentFile().exists()) {
                 to.getParentFile().mkdirs();
             }
             in = new FileInputStream(fromPath);
-            out = new FileOutputStream(to);
+            temp = createTempFor(to);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
+            return finish(out, temp, to);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            discard(temp);
         }
     }
 
@@ -133,17 +173,21 @@
         if (base64 == null) {
             return false;
         }
-        OutputStream out = null;
+        FileOutputStream out = null;
+        File temp = null;
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            out = new FileOutputStream(path);
+            File target = new File(path);
+            temp = createTempFor(target);
+            out = new FileOutputStream(temp);
             out.write(bytes);
-            return true;
+            return finish(out, temp, target);
         } catch (IllegalArgumentException | IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(out);
+            discard(temp);
         }
     }
 
